Picking a mapping color can crash on odd inputs. A negative index makes the fixed-palette lookup go out of bounds. A null key throws as soon as the hash-based coloring reads its length, which can happen when a device reports no description. Any key and any index should give a valid color, and the results for the inputs that work today should stay the same.

`colorFor` has two branches, and each fails on an input the other would accept. When the "ui_" setting is on, it loops over `key.length()` and `key.charAt(i)` to build the hash, so a null key throws a NullPointerException before any color exists. When the setting is off, it returns `PALETTE[index % PALETTE.length]`. Java's remainder keeps the sign of the dividend, so index -1 gives slot -1 and the array access throws. The index comes from a counter kept by the caller, and the key is probably a device description, which hardware may leave unset. Neither value is checked anywhere on the way in.

For the null key, I could hash an empty string instead. That would give every keyless device the same washed-out color: h stays 7, so r=0, g=0, b=7, the average is 2, each channel is lifted by 148, and the result is (148, 148, 155). That is a poor way to tell devices apart. The index already exists to spread colors over the palette, so a null key should simply take the palette branch. I do this by testing `key != null` before the setting in the condition. A keyless mapping then gets the same color it would get with the setting off, and that color still varies with the index.

For the index, I wrap the remainder into range. If `index % PALETTE.length` is negative, adding `PALETTE.length` once brings it to 0..11. I put this in a small private helper so the else branch stays a single return and the rule is written once. I could use `Math.floorMod`, but the manual adjustment avoids any question of which platform level provides it. It also matches the plain int arithmetic the hash code already uses.

Examples: with the setting off, index 13 gives slot 1, so PALETTE_2, as before. Index -1 gives a remainder of -1, which becomes 11, so PALETTE_12 instead of an exception. Index -13 also lands on 11. Integer.MIN_VALUE has a remainder of -8, which becomes 4, so PALETTE_5. With the setting on, key "a" still hashes to 314 and still gives (131, 132, 189). A null key with index 0 now returns PALETTE_1 instead of throwing. Non-null keys and non-negative indexes get exactly the colors they get today, so the IME color and the device colors are unchanged.

The doc comment currently says the color depends only on the key whenever the setting is on. That is no longer true for a null key, so I update it and give the negative-index example. A test should pin down: indexes 13, -1 and -13 with the setting off; a null key with the setting on, which should equal the palette color for its index; and key "a", which should still give (131, 132, 189).

@@ -38,11 +38,14 @@
 
 
     /**
-     * With the "ui_" setting on (default true), the color depends only on key; otherwise it
-     * depends only on index and cycles through PALETTE, so index 13 gives PALETTE_2.
+     * With the "ui_" setting on (default true) and a non-null key, the color depends only on
+     * key; otherwise it depends only on index and cycles through PALETTE, so index 13 gives
+     * PALETTE_2 and index -1 gives PALETTE_12.
      */
     public static int colorFor(String key, int index) {
-        if (AppSettings.getBoolean2("ui_", true)) {
+        // Without a key there is nothing to hash, so a null key always takes the palette color
+        // for index, whatever the "ui_" setting says.
+        if (key != null && AppSettings.getBoolean2("ui_", true)) {
             // Color derived from the key's hash, lightened when too dark
             int h = 7;
             for (int i = 0; i < key.length(); i++) {
@@ -70,8 +73,20 @@
 
             return Color.argb(255, r, g, b);
         } else {
-            return PALETTE[index % PALETTE.length];
+            return paletteColor(index);
         }
+    }
+
+    /**
+     * Picks a palette entry for index, wrapping negative values too: -1 and -13 both give
+     * PALETTE_12, while 13 still gives PALETTE_2.
+     */
+    private static int paletteColor(int index) {
+        int slot = index % PALETTE.length;
+        if (slot < 0) {
+            slot += PALETTE.length;
+        }
+        return PALETTE[slot];
     }
 
     public static DecoratedButton createButton(String name, int opacity, Decoration decoration, boolean fontDimmed, int fontSize, boolean portraitShape, Context context) {
